The mute list and the kick list draw their rows through two separate copies of the same display code. The copies differ only in the action word that starts the end-time text, so any change to the date format, the wording or what is shown has to be made twice, and the two lists can drift apart. Please have both penalty modes share one definition of how such a row looks, and keep the choice of visible texts for all three modes together. Every mode must show exactly what it shows today.

The binding switch has three cases, and two of them do the same job. Mode 1 and mode 2 each set actionText, make nameText and timeText visible, hide memberNameText, put the item's name into nameText, format the item's timestamp with "yyyy-MM-dd HH:mm:ss" and write the action word, the fixed text and the time into timeText. Reading the two side by side, the only real difference is the word assigned to actionText, 禁言 in one and 踢出 in the other. The rest is a copy, down to a second local called time2.

Mode 0 is the mirror image for visibility: it hides nameText and timeText and shows memberNameText. So the same three views are switched in three places, and the rule that the pair and the single name are never shown together exists only as nine separate calls. The comment above the switch points out that a recycled holder can still carry the layout of another mode, which makes a forgotten call a real risk: a stale text would remain on screen. I want that rule stated once.

I settle on two small private methods. showPenaltyViews takes the holder and a boolean and sets all three visibilities from it. bindPenaltyRow takes the holder, the item and the action word, and does everything modes 1 and 2 have in common. Mode 0 calls the first with false and keeps its own name handling, since that name goes through URL decoding into a different view and has nothing to share with the penalty rows. Each penalty case becomes a single call that names its word.

One alternative is to let case 1 fall through into a shared body with case 2 and pick the word with a conditional on actionType. It would be shorter, but it tests the mode a second time inside a switch that has already decided it, and it leaves the visibility calls of mode 0 apart from the others. Another is to drop actionText and pass the word straight into the text. That field is public and other code may read it, so I keep writing it before the text is built, just as both cases do now. Its comment says onBindViewHolder writes it, which would no longer be accurate, so that sentence has to name the new method.

Take an item named Ann whose timestamp formats to 2024-05-01 12:00:00. In mode 1 the present lines give nameText "Ann" and timeText "禁言惩罚到：2024-05-01 12:00:00", with memberNameText gone. With the shared method, the word 禁言 arrives as the argument, goes into actionText and yields the same two strings and the same visibilities. In mode 2 the same item reads "踢出惩罚到：2024-05-01 12:00:00" both before and after.

For mode 0, take a holder last used for a penalty row, so nameText and timeText are visible and memberNameText is gone. Today the three calls turn that into gone, gone and visible. showPenaltyViews with false computes View.GONE for the first two and View.VISIBLE for the third, so the recycled holder ends up in the same state. A mode outside 0, 1 and 2 reaches neither method, because the default branch stays as it is.

One small difference is that the item is now fetched from the list once per penalty row instead of once for the name and again for the timestamp. Both reads use the same position within one bind, so the result should be the same. I pass item.getTimestamp() directly into DateUtils.format, as the present lines do, so I need no assumption about the type it returns. Both methods stay private, so nothing is added for other classes to depend on.

A test should pin the visible results rather than the methods. Binding one item in modes 1 and 2 should check the name, the full end-time string with its action word, the value left in actionText and all three visibilities. Binding the same holder in mode 1 and then in mode 0, and again in the reverse order, should show that no text from the earlier mode stays visible. That reuse is the case most easily broken if someone later changes the visibility rule.

@@ -50,7 +50,7 @@
      */
     public int selectedPosition;
     /**
-     * Written by onBindViewHolder for modes 1 and 2 and used as the prefix of the end-time text.
+     * Written by bindPenaltyRow for modes 1 and 2 and used as the prefix of the end-time text.
      */
     public String actionText;
     /**
@@ -134,9 +134,7 @@
         // the layout of a row bound in another mode.
         switch (actionType) {
             case 0:
-                holder.nameText.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.GONE);
-                holder.memberNameText.setVisibility(View.VISIBLE);
+                showPenaltyViews(holder, false);
                 try {
                     // URL-decoding turns '%20' and '+' into spaces; UTF-8 is a charset every Java
                     // platform supports, so the catch is not expected to run.
@@ -147,32 +145,39 @@
                 }
                 break;
             case 1:// 禁言
-                actionText = "禁言";
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.memberNameText.setVisibility(View.GONE);
-                holder.nameText.setText(items.get(position).getName());
-                String time = DateUtils.format(items.get(position)
-                        .getTimestamp(), "yyyy-MM-dd HH:mm:ss");
-                // Produces the action word, then '惩罚到：' (punished until), then the end time in
-                // yyyy-MM-dd HH:mm:ss form.
-                holder.timeText.setText(actionText + "惩罚到：" + time);
+                bindPenaltyRow(holder, items.get(position), "禁言");
                 break;
             case 2:// 踢出
-                actionText = "踢出";
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.memberNameText.setVisibility(View.GONE);
-                holder.nameText.setText(items.get(position).getName());
-                String time2 = DateUtils.format(items.get(position)
-                        .getTimestamp(), "yyyy-MM-dd HH:mm:ss");
-                holder.timeText.setText(actionText + "惩罚到：" + time2);
+                bindPenaltyRow(holder, items.get(position), "踢出");
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows either the name and end-time pair of modes 1 and 2 or the single name of mode 0.
+     */
+    private void showPenaltyViews(MemberViewHolder holder, boolean penalty) {
+        int penaltyVisibility = penalty ? View.VISIBLE : View.GONE;
+        holder.nameText.setVisibility(penaltyVisibility);
+        holder.timeText.setVisibility(penaltyVisibility);
+        holder.memberNameText.setVisibility(penalty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills a mute or kick row; the two differ only in the action word.
+     */
+    private void bindPenaltyRow(MemberViewHolder holder, DataBean item, String action) {
+        actionText = action;
+        showPenaltyViews(holder, true);
+        holder.nameText.setText(item.getName());
+        String endTime = DateUtils.format(item.getTimestamp(), "yyyy-MM-dd HH:mm:ss");
+        // Produces the action word, then '惩罚到：' (punished until), then the end time in
+        // yyyy-MM-dd HH:mm:ss form.
+        holder.timeText.setText(actionText + "惩罚到：" + endTime);
     }
 
     public final void onRemoveSuccess(String msg) {
